The product comment tab only ever shows the first ten evaluations. It sends a single request for page 1, stores the total the server reports and never uses it, so a product with more reviews shows only a fraction of them and gives no sign that more exist. A failed request leaves an empty list with no way to try again.

The tab should let the user load further pages until every review is shown. It should always say whether it is loading, whether more remain, whether there are none at all, or whether the load failed. After a failure, a tap should retry.

Today the fragment keeps `limit = 10`, `page = 1` and `total = 0` as fields. On the first `onResume` it builds the list and calls `getComment` exactly once. The callback writes `total = response.getTotal()`, appends the rows and re-measures the list height. Nothing else reads `total` and nothing changes `page`, so the request for page 1 is the only one ever made. The paging fields are scaffolding for a feature that was never finished.

Take a product with 23 evaluations. The server answers page 1 with ten rows and a total of 23. The list shows those ten and `total` holds 23, but no code compares the two and nothing on screen shows that thirteen more exist. With zero evaluations the list is simply blank, which looks the same as a page that is still loading. If `onError` fires, its body is empty: the list stays blank forever and nothing tells the user anything.

The obvious way to page a ListView is an `OnScrollListener` that fetches the next page near the bottom. It does not fit here. `initView` and the callback both call `StatusBarCompat.setListViewHeightBasedOnChildren`, which stretches the ListView to the full height of its rows. The list sits in a custom pager and probably scrolls inside an outer container, so the ListView itself never scrolls and its scroll callbacks would never report reaching the end. Any fix has to work without the list's own scrolling.

I will use a footer row on the list itself: a `TextView` built in code, so no new layout resource is needed. It shows the current state and requests the next page when tapped. `addFooterView` is called before `setAdapter`, which older platform versions require. I pass `isSelectable` as false so the footer is not treated as a list item. Its own click listener still receives taps. The height helper probably measures through the list's wrapped adapter, which then includes the footer, so the re-measurement after each state change should account for it. That still has to be checked against the helper.

Tracking the next page by incrementing `page` on each tap breaks on failure. A failed page 2 would have to roll back to 1, and a failed page 1 has nothing to roll back to. Instead `loadMore` computes the page from what is already loaded: `evaluteModelArrayList.size() / limit + 1`. With 0 rows that gives 1, with 10 rows it gives 2, and with 20 rows it gives 3. A retry after a failure therefore asks for the same page again without any extra bookkeeping, and the request body keeps exactly the keys it has today.

For the 23-review product, page 1 returns 10 rows. `hasMore` sees 10 < 23 and the footer reads "点击加载更多". The first tap sets `page` to 2, and the next ten rows bring the size to 20. The second tap sets `page` to 3 and three rows arrive. Now 23 is not less than 23, so the footer reads "没有更多评论了" and further taps do nothing. For a product with no reviews, page 1 returns an empty list and the total is 0, so the footer shows "暂无评论" instead of a blank area.

Two flags guard the requests. `isLoading` is set at the start of `getComment` and cleared in every way out: the JSON exception path, `onError`, and `onResponse` whether or not it succeeded. `loadMore` returns early while it is true, so a quick double tap cannot request page 2 twice and append duplicate rows. `loadFailed` is set by the exception path, by `onError` and by a response whose `isSuccess()` is false, and cleared when a new request starts. `loadMore` accepts a tap when `loadFailed` is true even if `hasMore` is false. Without that, a failure on page 1 (total still 0, size 0) would leave no way to retry.

One edge case needs care. If the server reports a larger total than it really delivers, a successful page with no rows would leave `size < total` true forever, and every tap would fetch the same empty page. When a successful response carries an empty data list, I therefore set `total` to the current size, which ends paging cleanly. A response with rows keeps assigning `total` from the server as before.

`updateFooter` picks the text in a fixed order: loading first, then failure, then "more available", then the empty case, and finally "no more". A failure with rows already shown therefore reads "加载失败，点击重试", not "no more". Each callback path calls `updateFooter` and then re-measures the list, because the footer's text can change its wrapped height. `onError` now re-measures too, which it did not before.

The constructor signature does not change, so `StoreActivity` still builds the fragment with `productId` and the pager as it does now. The registration at pager index 1 is untouched. The first request still goes out on the first `onResume` with page 1 and the same data keys. The user-visible differences are the footer row under the reviews and the extra requests that tapping it sends.

The class header comment says the fragment sends one request for page 1, which will no longer be true, so I rewrite that part to describe the footer and the follow-up requests. The comment in `onResponse` about failures leaving the list and total unchanged stays accurate, but I extend it to mention that the footer now switches to the retry text. The new code needs imports for `Gravity`, `View` and `TextView`, all from the platform.

A test should pin down several behaviours. Successive page numbers for a 23-item total should be 1, 2, 3, after which taps are ignored. A second tap while a request is in flight should send nothing. After `onError` on page 2, a tap should request page 2 again. A first-page failure should still be retryable. A successful empty page should switch the footer to the final state instead of offering more. An empty product should show the no-reviews text.

@@ -1,13 +1,17 @@
 /*
  * Loads evaluation records for one product into a ListView that sits at index 1 of a MyViewPager.
  * The product id and the pager come in through the constructor. afterOnCreated hands the root view
- * to the pager. The first onResume builds the list and sends one request for page 1. The callback
- * appends the returned items and recomputes the list height.
+ * to the pager. The first onResume builds the list with a footer row and requests page 1. Tapping
+ * the footer requests the next page while more records remain, or retries after a failure. The
+ * callback appends the returned items, updates the footer and recomputes the list height.
  */
 package com.norsavo.baichengfu.Contorller.Fragment.StoreFragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norsavo.baichengfu.Adapter.StoreCommentAdapter;
 import com.norsavo.baichengfu.Bean.EvaluteModel;
@@ -42,6 +46,9 @@
     private String productId;
 
     private boolean isFirstLoad = true;
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
+    private TextView footerView;
 
     /**
      * productId is placed in every request. mpage must be non-null before afterOnCreated runs.
@@ -75,6 +82,19 @@
 
     private void initView() {
         dataList = (ListView) getView().findViewById(R.id.dataListView);
+        // The footer shows the loading state and requests the next page when tapped. It has to be
+        // added before setAdapter.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        dataList.addFooterView(footerView, null, false);
         storeCommentAdapter = new StoreCommentAdapter(evaluteModelArrayList, getActivity());
         dataList.setAdapter(storeCommentAdapter);
         // The first height is measured while the list is still empty.
@@ -82,6 +102,9 @@
     }
 
     private void getComment() {
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
         try {
             JSONObject jsonObj = new JSONObject();
             JSONObject jsonObject = new JSONObject();
@@ -97,25 +120,70 @@
             HttpMessgeUtil.getInstance().getEvaluteList(jsonObject.toString(), callback);
         } catch (JSONException e) {
             e.printStackTrace();
+            isLoading = false;
+            loadFailed = true;
+            updateFooter();
         }
     }
     private GenericsCallback<EvaluteListBean> callback = new GenericsCallback<EvaluteListBean>(new JsonGenericsSerializator()) {
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            isLoading = false;
+            loadFailed = true;
+            updateFooter();
+            StatusBarCompat.setListViewHeightBasedOnChildren(dataList);
         }
 
         @Override
         public void onResponse(EvaluteListBean response, int id) {
-            // A failed response, or an error in onError, leaves the list and total unchanged.
+            isLoading = false;
+            // A failed response, or an error in onError, leaves the list and total unchanged and
+            // switches the footer to the retry text.
             if(response.isSuccess()){
                 total = response.getTotal();
+                if (response.getData().isEmpty()) {
+                    // An empty page ends paging even if the reported total is larger.
+                    total = evaluteModelArrayList.size();
+                }
                 evaluteModelArrayList.addAll(response.getData());
                 storeCommentAdapter.setDataList(evaluteModelArrayList);
-                // The height is measured again after the adapter has the new rows, because the
-                // measurement in initView saw none.
-                StatusBarCompat.setListViewHeightBasedOnChildren(dataList);
+            } else {
+                loadFailed = true;
             }
+            updateFooter();
+            // The height is measured again after the adapter has the new rows and the footer its
+            // new text, because the measurement in initView saw none.
+            StatusBarCompat.setListViewHeightBasedOnChildren(dataList);
         }
     };
+
+    private void loadMore() {
+        if (isLoading || !(loadFailed || hasMore())) {
+            return;
+        }
+        // The page follows from the rows already loaded, so a retry asks for the same page again.
+        page = evaluteModelArrayList.size() / limit + 1;
+        getComment();
+    }
+
+    private boolean hasMore() {
+        return evaluteModelArrayList.size() < total;
+    }
+
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore()) {
+            footerView.setText("点击加载更多");
+        } else if (evaluteModelArrayList.isEmpty()) {
+            footerView.setText("暂无评论");
+        } else {
+            footerView.setText("没有更多评论了");
+        }
+    }
 }
